The confirm step of the PIN flow handles slips badly. One mistyped digit discards the PIN just chosen and sends the user back to invent a new one. If the chosen PIN is already the panic PIN, the refusal leaves the user on a confirm step that can never succeed.

A first mismatch should allow one more try, and a second should return to creating as today. Input that is not 4 to 8 digits should get the format error without using up that try. A matching PIN that is refused should lead back to creating, with the reason shown there.

ConfirmPinHandler has two kinds of failure today, and each gets the treatment that would suit the other. When the typed PIN differs from step.firstPin, the handler immediately puts a new PinCreateStep into pinStep, so the confirm step and the PIN it carried are gone. When the PIN matches but isPanicPin or setPin refuses it, the handler returns an error and leaves pinStep alone, so the user stays on the confirm step.

The first case is too harsh. A mismatch is most often a slip in the second entry, and retyping would fix it. The second case is a dead end: step.firstPin is fixed, so the only input that passes the comparison is the PIN that has just been refused. The way out through this handler is to type something different on purpose, and then the user is told that the PINs do not match, which hides the real reason.

So I want to swap the treatments: stay on the step when a retry can help, and leave it when no retry can. For mismatches I allow exactly one retry. Unlimited retries would create a new trap, because the slip may have been in the first PIN, and then the user would keep typing the PIN they meant and never match. With a limit of two mismatches, the second one still ends in the create step with the notice text used today.

Malformed input needs its own answer. The confirm handler never checks the format before comparing, so three digits count as a mismatch. The create handler rejects such input with PanicSettings.isValidPin before going further, so the first PIN has probably always passed that check. A malformed second entry therefore cannot be a match, and the format error is the more useful reply. I run the same check first in the confirm handler and do not count a failure, since it says nothing about which PIN the user has in mind. The message is now needed in three places, so it becomes one private constant with the same text.

The count has to live somewhere. The confirm step would be a natural home, but it is a type that this code only consumes, and a private field in ConfirmPinHandler is enough because each handler is constructed for one step. This does rely on the handler surviving between submits. PinScreens assigns it to a variable called rememberedHandler, so it is probably kept while the step is unchanged, but I should check that. If it were rebuilt on every render, the count would never reach two and a user with a slip in the first PIN would not get back to creating.

For the refused PIN I considered rejecting the panic PIN already in the create step, which would save the user one entry. CreatePinHandler receives only pinStep and a continuation, though, and PinScreens constructs it with exactly those two arguments, so that would need a change in the caller. Returning from the confirm step fixes the dead end without touching any constructor. The notice getter in CreatePinHandler already reads the notice from the current PinCreateStep, so the refusal text can travel the same way as the mismatch text. A small extension on StateHolder sets that step and returns null, which keeps the three exits to creating identical and avoids showing the reason as both a notice and an error.

Take a first PIN of 2580 and a second entry of 2589. Under the present lines pinStep becomes a PinCreateStep with the notice "PIN не совпадает, придумайте его заново", and 2580 has to be entered from scratch. Under the new lines the handler returns "PIN не совпадает, попробуйте ещё раз" and pinStep is untouched. Entering 2580 next goes on to the panic check and setPin, while entering 2589 again leads to the create step with the old notice.

Now suppose 7391 is the panic PIN and also the first PIN. Today confirming with 7391 returns "Этот PIN уже задан как экстренный", and it does so every time while the step stays where it is. With the change the same entry puts a PinCreateStep with that text into pinStep and returns null. A false result from setPin is handled in the same way, with the format message as the notice. I expect that branch to be rare once the format is checked up front, but it should not be able to strand anyone either.

Tests should pin down the sequence on a single handler instance: a mismatch keeps the step and returns the retry text, a second mismatch moves to creating with its notice, and a match after one mismatch stores the PIN and sets pinStep to null. Another case should put a malformed entry before a mismatch and verify that the retry is still available. Two more should cover the refusals from isPanicPin and setPin, checking both the null result and the notice. The comments that describe the confirm outcomes and the source of the notice also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Three handlers drive a PIN flow kept in the pinStep holder: creating checks the PIN and moves to
- * a confirm step that carries it, and confirming either stores it or returns to creating.
+ * a confirm step that carries it. Confirming stores the PIN, asks once more after a first
+ * mismatch, or returns to creating with a notice when the PIN is not confirmed or is refused.
  * Verifying handles the panic PIN first, then checks the lock PIN. Setting the step to null ends
  * the flow.
  */
@@ -10,18 +11,37 @@
 import android.content.Context
 import kotlin.coroutines.Continuation
 
+private const val PIN_FORMAT_ERROR = "PIN — от 4 до 8 цифр"
+
+/**
+ * How many well-formed but different PINs the confirm step takes before the flow returns to
+ * creating. Two leaves room for one slip in the second entry, while a slip in the first PIN,
+ * which the user cannot reproduce, still leads back to choosing a new one.
+ */
+private const val MAX_CONFIRM_MISMATCHES = 2
+
+/**
+ * Leaves the confirm step and asks for a new PIN, with [reason] as the notice of the create step.
+ * Returns null, the answer of a handler that moved the flow on: the create step already shows
+ * the reason, so it is not returned as an error too.
+ */
+private fun StateHolder.returnToCreating(reason: String): String? {
+    setValue(PinCreateStep(reason))
+    return null
+}
+
 // The submit handlers of the PIN steps (PinScreens.renderSecuritySettings). Each answers the
 // typed PIN with the error to show, or null once it moved the flow on.
 
 class CreatePinHandler(private val pinStep: StateHolder, completion: Continuation<*>?) : SuspendHandler {
     /**
-     * A notice is shown only while the current step is a PinCreateStep, for example the mismatch
-     * message set by ConfirmPinHandler.
+     * A notice is shown only while the current step is a PinCreateStep, for example the reason
+     * ConfirmPinHandler gives when it returns to creating.
      */
     override val notice get() = (pinStep.getValue() as? PinCreateStep)?.notice
 
     override suspend fun invoke(pin: String): String? {
-        if (!PanicSettings.isValidPin(pin)) return "PIN — от 4 до 8 цифр"
+        if (!PanicSettings.isValidPin(pin)) return PIN_FORMAT_ERROR
         // Checked after the format, so a malformed PIN gets the format error even if it is also
         // listed as weak.
         if (pin in PinScreens.weakPins) return "Слишком простой PIN"
@@ -34,16 +54,24 @@
     private val step: PinConfirmStep, private val panicManager: PanicManager, private val panicSettings: PanicSettings,
     private val pinStep: StateHolder, completion: Continuation<*>?
 ) : SuspendHandler {
+    /** Mismatches so far. Counted per handler, since each handler is built for one confirm step. */
+    private var mismatches = 0
+
     override suspend fun invoke(pin: String): String? {
+        // The first PIN passed this check when it was created, so malformed input is only a slip:
+        // it gets the format error and does not count as a mismatch.
+        if (!PanicSettings.isValidPin(pin)) return PIN_FORMAT_ERROR
         if (pin != step.firstPin) {
-            pinStep.setValue(PinCreateStep("PIN не совпадает, придумайте его заново"))
-            // Null because the new create step carries the message as its notice.
-            return null
+            mismatches++
+            if (mismatches < MAX_CONFIRM_MISMATCHES) return "PIN не совпадает, попробуйте ещё раз"
+            return pinStep.returnToCreating("PIN не совпадает, придумайте его заново")
         }
         // Refused so the lock PIN and the panic PIN stay different, matching the check in
-        // setPanicPin.
-        if (panicManager.isPanicPin(pin)) return "Этот PIN уже задан как экстренный"
-        if (!panicSettings.setPin(pin)) return "PIN — от 4 до 8 цифр"
+        // setPanicPin. Only this same PIN could be confirmed here, so a new one must be chosen.
+        if (panicManager.isPanicPin(pin)) {
+            return pinStep.returnToCreating("Этот PIN уже задан как экстренный")
+        }
+        if (!panicSettings.setPin(pin)) return pinStep.returnToCreating(PIN_FORMAT_ERROR)
         pinStep.setValue(null)
         return null
     }
